The render-input tests check each input only once and mostly in its simplest form. The ASCII tests never show that a shorter file lights only the particles it holds, and the partial-entry rule is pinned by a single count. The HDF tests never check the lit width of one file, or that a second file fills the other half. The hydro test covers only a grid right of the centre. Nothing shows that a position filter or the n setting survives reopening the Input dialog. These cases should be covered, so that regressions in reading, placement or dialog state are caught.

The file drives most render inputs through the same route a user takes: a sphere system is added, an input is set on its shape parameters, the Input dialog is opened from a ParticlePanel, and the rendered Grey image of the primary output is judged by lit columns and grey sums. Each input has essentially one test, and several tests check only one number. What is missing is coverage along each input's own axis, not new inputs. The ASCII reader has a line count and a lines-per-entry rule, the HDF input has a file count and a mirror, the hydro input has a grid position, and the filters have dialog state. I want to add cases along those axes and sharpen the existing tests where a second assertion costs nothing.

For the ASCII dialog test, the n=3 render is checked only by its sum, about a third of the full sum. A reader that dropped whole x layers instead of every third entry could still land near a third. The asciiFile helper writes k fastest, so every third entry still meets all nine x values. Asserting nine lit columns after the n=3 render therefore tells the two cases apart. The test then reopens the dialog, closes it without edits and asserts that getN is still 3 and the filename unchanged. This mirrors what customSeparatorIsKeptWhenTheInputDialogIsReopened does for the separator.

The asciiFile helper already takes a line count, but no test uses it to show that a short file renders only what it holds. Because i is the outermost loop, the first 243 lines are the three x layers at -40, -30 and -20 m. On the 200 m wide, 32 column image these land at columns 16 - 40/200·32 = 9.6, 11.2 and 12.8. A new test sets such a file directly and expects three lit columns. Its mean column should be 16 - 30/200·32 = 11.2 within 1.5, and the right half from column 16 on should be dark. With the full 729 lines the same file gives nine columns and a centred mean, so the new numbers clearly belong to the shortened file. I fix the helper's javadoc to say that only the first lines entries are written, taken layer by layer along x.

The comment and partial-entry test builds an AsciiInput by hand and checks one count. I move that setup into a helper that writes a space-separated file of a given number of lines, sets lpe, and returns the number of points read between reset and cleanUp. The existing case becomes pointCount(s, 4, 2) == 1 with its comment kept. With lpe 1 the comment line is its own entry and is skipped, so four data lines give four points. With lpe 2 and five data lines the six lines form three entries: the first starts with '#', and the other two are complete, so two points. These pin down that the comment rule applies per entry and that a full last entry is not dropped. I considered testing separator detection for other characters, but the file only shows that tab is detected, and the custom '|' is set by hand. I would be guessing at behaviour the code does not show.

The binary export test compares only the total grey sum with the mesh render. A shifted or mirrored point cloud of the right size would pass that check. I record the mesh's lit columns before the export and require the binary render to light the same count within one column. The tolerance allows for a boundary pixel but not for a visibly different shape.

For HDF, renderHdf already starts a new project, so two renders per test are safe. The mirror test asserts the right half dark for one file, but not how wide the lit part is. One file spans x from -1 to 0 HDF units, which is 4.5e9 m of the 2e10 m image, so 32·2.25/10 = 7.2 columns within 2. After X_MIRROR it should match the 14.4 columns that the density test expects for two files. Both assertions are new.

No test shows that the second HDF file in a directory is actually read into its place. A new test renders one file and expects the right half from column 16 dark. It then renders two files and expects the right half to carry about the one-file sum within 10%, and the total to be twice within 0.2. I use the Physical kernel there because the existing mirror test already asserts exact darkness of columns 16 to 31 with that kernel. With the HDF kernel I have no such evidence. The geometry is symmetric, so the second file, centred at 0.25 and 0.75 past 0, mirrors the first file's cells at -0.75 and -0.25.

The hydro test hard-codes a grid from x 0 to 80 m, whose cells, positioned at their low corners 0 to 60 m, average 30 m. That gives a mean column of 16 + 30/200·32 = 20.8. A renderer that ignored the grid origin and always put cells right of centre would pass. I move the grid building, the shared HydroOutput handling with its finally block, and the render into a helper that takes the two corners and returns the Grey image. The helper starts a new project first, as renderHdf does, so that two grids in one test do not leave a HydroInput on an earlier system while the grid is null.

The new hydro case renders the right grid, keeps its sum, and then renders the mirror grid from -80 to 0 m. Its low corners are -80, -60, -40 and -20, so the mean is -50 m and the expected mean column is 16 - 50/200·32 = 8 within 1.5. The sum must match the right grid within 10%, since all cells carry identical values. The existing hydro test keeps its assertions unchanged and simply calls the helper.

The position filter test adds a filter and checks only the immediate render. The Add-button sequence, with the pick thread, the tooltip lookup, locating the filter's panel and typing a value, moves into a helper that takes the field label and an int value and returns the filter after Done. The existing test keeps every assertion: xMax is 0, half the sum within 10%, and darkness from column 17.

A second filter test reopens the dialog after adding the filter and closes it without edits. It then asserts exactly one filter, the same object as before, with xMax still 0. The sphere is centred, so columns 0 to 15 hold light that the x Max 0 filter never touches. The test records that left-half sum from the unfiltered render and requires the filtered render to keep it within 10%, with columns 17 onward dark. This catches a reopen that duplicates the filter, resets its range or drops it.

The one interface question is the value passed to type. The file calls type with an int on whatever field returns, as in type(field(d, "n:"), 3). The helper therefore takes an int and passes it the same way, and the String overload stays reserved for the JTextField casts. I compare filters with assertEquals, since assertSame is not imported and the filter is expected to be the very same object. For the list size I use the standard List size method on the getFilters result that the file already indexes.

On edge cases, meanColumn returns NaN for a dark image, but every test that uses it asserts a positive or lit image first, or relies on lit columns already being checked. The hydro helper's finally block still clears the shared grid when a render throws, so later tests stay unaffected. The comment in newProject about renderHdf calling it itself becomes incomplete, so I extend it to the hydro helper as well.

No existing check is loosened. Every expectation I add follows from the grid geometry, the 32 column width and the ±100 m or ±1e10 m image extents that the existing comments already rely on. Tolerances stay at the same 1.5 column, 2 column and 10% levels the file uses.

@@ -75,8 +75,8 @@
 
     @Before
     public void newProject() throws Exception {
-        // Runs before every test; renderHdf also calls it itself, so that two HDF renders in one
-        // test start from separate projects.
+        // Runs before every test; renderHdf and renderHydroGrid also call it themselves, so that
+        // two HDF or hydro renders in one test start from separate projects.
         RenderFixture.newProject();
     }
 
@@ -146,7 +146,10 @@
         assertEquals("", Program.errors());
     }
 
-    /** A 9x9x9 block of particles 10 m apart, moving along z with 10 km/s per layer. */
+    /**
+     * A 9x9x9 block of particles 10 m apart, moving along z with 10 km/s per layer. Only the first
+     * lines entries are written, layer by layer along x: 81 lines hold the layer at x = -40 m.
+     */
     private static File asciiFile(String separator, int lines) throws Exception {
         File f = File.createTempFile("particles", ".txt");
         try (PrintWriter w = new PrintWriter(f)) {
@@ -204,6 +207,13 @@
         // refilling that same image object.
         render();
         assertEquals(all / 3, sum(grey), 0.05 * all);
+        // k runs fastest, so every 3rd entry still meets all nine x layers.
+        assertEquals("every column keeps particles", 9, litColumns(grey));
+
+        // Reopening and closing the dialog without edits keeps n and the filename.
+        close(inputDialog(s));
+        assertEquals(3, in.getN());
+        assertEquals(f.getPath(), in.getFilename());
         assertEquals("", Program.errors());
     }
 
@@ -228,21 +238,62 @@
     }
 
     @Test
-    public void asciiInputSkipsCommentsAndAPartialLastEntry() throws Exception {
+    public void asciiFileWithFewerLinesLightsOnlyItsColumns() throws Exception {
         ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
         AsciiInput in = new AsciiInput();
-        File f = asciiFile(" ", 4);
+        // 243 lines are the first three x layers: -40, -30 and -20 m.
+        in.setFilename(asciiFile("\t", 243).getPath());
+        in.setSeparator("\t");
+        Program.edt(() -> {
+            s.getShapeParameters().setInput(in);
+            return null;
+        });
+        settings("Basic", 32, 32);
+        render();
+        RenderImage grey = image(primary(), "Grey");
+        assertEquals(3, litColumns(grey));
+        // columns 16 - 40/200*32 = 9.6, 11.2 and 12.8: the mean is at x = -30 m
+        assertEquals(16 - 30.0 / 200 * 32, meanColumn(grey), 1.5);
+        // Every particle lies left of the centre.
+        assertEquals(0, sum(grey, 16, 32), 0);
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * Reads a space-separated particle file of the given number of data lines with lpe lines per
+     * entry, outside any render, and returns the number of points read.
+     */
+    private static int pointCount(ShapeParticleSystem s, int lines, int lpe) throws Exception {
+        AsciiInput in = new AsciiInput();
+        File f = asciiFile(" ", lines);
         in.setFilename(f.getPath());
         in.setSeparator(" ");
-        // Two lines per entry over the comment line and 4 data lines gives five lines: two full
-        // entries, then a half entry.
-        in.setLpe(2);
+        in.setLpe(lpe);
         // The points are read outside any render, with reset called first and cleanUp after.
         in.reset(s);
         java.util.ArrayList<shape_renderer.points.VolumePoint> points = in.getAllVolumePoints();
         in.cleanUp();
+        return points.size();
+    }
+
+    @Test
+    public void asciiInputSkipsCommentsAndAPartialLastEntry() throws Exception {
+        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
+        // Two lines per entry over the comment line and 4 data lines gives five lines: two full
+        // entries, then a half entry.
         // 1 comment + 4 lines: entries of 2 lines; the first starts with '#', the last is half
-        assertEquals(1, points.size());
+        assertEquals(1, pointCount(s, 4, 2));
+    }
+
+    @Test
+    public void asciiInputSkipsTheCommentEntryAndKeepsAFullLastEntry() throws Exception {
+        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
+        // One line per entry: the comment line is its own entry and is skipped.
+        assertEquals(4, pointCount(s, 4, 1));
+        // 1 comment + 5 lines: three entries of 2 lines; the first starts with '#', the other two
+        // are complete.
+        assertEquals(2, pointCount(s, 5, 2));
+        assertEquals("", Program.errors());
     }
 
     @Test
@@ -252,6 +303,8 @@
         render();
         // The mesh render's sum is the reference that the binary file must reproduce.
         double mesh = sum(image(primary(), "Grey"));
+        // The mesh's lit width, which the binary render must keep.
+        int meshColumns = litColumns(image(primary(), "Grey"));
 
         File f = new File(Files.createTempDirectory("binary").toFile(), "points.bin");
         RenderInputDialog d = inputDialog(s);
@@ -277,6 +330,8 @@
         render();
         // The binary input must render within 10% of the mesh it was exported from.
         assertEquals(mesh, sum(image(primary(), "Grey")), 0.1 * mesh);
+        // The same points light the same columns, allowing one boundary column.
+        assertEquals(meshColumns, litColumns(image(primary(), "Grey")), 1);
         assertEquals("", Program.errors());
     }
 
@@ -365,6 +420,20 @@
     }
 
     @Test
+    public void hdfSecondFileFillsTheRightHalf() throws Exception {
+        // one file, x from -1 to 0 HDF units: the left half only
+        double one = renderHdf(1, 1, HDFInput.NO_MIRROR, "Physical");
+        assertTrue(one > 0);
+        assertEquals(0, sum(image(primary(), "Grey"), 16, 32), 0);
+        // The second file, b.h5, spans x from 0 to 1 and mirrors the first one's cells.
+        double two = renderHdf(1, 2, HDFInput.NO_MIRROR, "Physical");
+        RenderImage grey = image(primary(), "Grey");
+        assertEquals(one, sum(grey, 16, 32), 0.1 * one);
+        assertEquals(2, two / one, 0.2);
+        assertEquals("", Program.errors());
+    }
+
+    @Test
     public void hdfMirrorCopiesTheCellsToTheOtherSide() throws Exception {
         // one file, x from -1 to 0 HDF units: the left half only
         double left = renderHdf(1, 1, HDFInput.NO_MIRROR, "Physical");
@@ -372,19 +441,28 @@
         assertTrue(left > 0);
         // Columns 16 to 31, the right half, must be completely dark.
         assertEquals(0, sum(grey, 16, 32), 0);
+        // x from -1 to 0 HDF units is 4.5e9 m of the 2e10 m image: 32*0.225 gives about 7.2
+        // columns.
+        assertEquals(32 * 2.25 / 10, litColumns(grey), 2);
         double both = renderHdf(1, 1, HDFInput.X_MIRROR, "Physical");
         // With X_MIRROR the right half holds about what the left held, within 10%.
         assertEquals(left, sum(image(primary(), "Grey"), 16, 32), 0.1 * left);
+        // The mirrored cells widen the lit part to that of two files.
+        assertEquals(32 * 4.49 / 10, litColumns(image(primary(), "Grey")), 2);
         // The total is then about twice the one-sided render, within 0.2.
         assertEquals(2, both / left, 0.2);
         assertEquals("", Program.errors());
     }
 
-    @Test
-    public void hydroGridRendersThroughTheHydroInput() throws Exception {
-        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
-        // Four cells per axis between the two corners: 80 m across, so 20 m per cell.
-        HydroGrid grid = new HydroGrid(4, new Point3d(0, -40, -40), new Point3d(80, 40, 40));
+    /**
+     * Renders a new project's sphere system through the HydroInput, with a 4x4x4 hydro grid between
+     * the two corners whose cells all carry the same values, and returns the Grey image.
+     */
+    private static RenderImage renderHydroGrid(Point3d low, Point3d high) throws Exception {
+        RenderFixture.newProject();
+        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
+        // Four cells per axis between the two corners: 80 m across gives 20 m per cell.
+        HydroGrid grid = new HydroGrid(4, low, high);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 for (int z = 0; z < 4; z++) {
@@ -410,7 +488,12 @@
         } finally {
             HydroOutput.instance().setGrid(null);
         }
-        RenderImage grey = image(primary(), "Grey");
+        return image(primary(), "Grey");
+    }
+
+    @Test
+    public void hydroGridRendersThroughTheHydroInput() throws Exception {
+        RenderImage grey = renderHydroGrid(new Point3d(0, -40, -40), new Point3d(80, 40, 40));
         assertTrue(sum(grey) > 0);
         // the grid's cells (positions at their low corners, 0 to 60 m) lie right of the centre
         assertEquals(16 + 30.0 / 200 * 32, meanColumn(grey), 1.5);
@@ -418,11 +501,23 @@
     }
 
     @Test
-    public void positionFilterAddedInTheInputDialogDropsTheRightHalf() throws Exception {
-        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
-        settings("Basic", 32, 32);
-        render();
-        double whole = sum(image(primary(), "Grey"));
+    public void hydroGridLeftOfTheCentreRendersOnTheLeft() throws Exception {
+        double right = sum(renderHydroGrid(new Point3d(0, -40, -40), new Point3d(80, 40, 40)));
+        assertTrue(right > 0);
+        RenderImage grey = renderHydroGrid(new Point3d(-80, -40, -40), new Point3d(0, 40, 40));
+        // low corners at -80, -60, -40 and -20 m: the mean is at x = -50 m, column 8
+        assertEquals(16 - 50.0 / 200 * 32, meanColumn(grey), 1.5);
+        // Identical cells give the same light wherever the grid lies.
+        assertEquals(right, sum(grey), 0.1 * right);
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * Adds a Position filter through the system's Input dialog, types value into the filter's
+     * field with the given label, closes the dialog and returns the filter.
+     */
+    private static PositionFilter addPositionFilter(ShapeParticleSystem s, String label, int value)
+            throws Exception {
         RenderInputDialog d = inputDialog(s);
         // The pick thread is started before the Add button is clicked and joined after, so the
         // Position type is picked during the click.
@@ -435,9 +530,19 @@
         PositionFilter f = (PositionFilter) s.getShapeParameters().getInput().getFilters().get(0);
         Container panel = f.getPanel();
         assertNotNull(find(d, panel.getClass()));
+        type(field(find(d, panel.getClass()), label), value);
+        close(d);
+        return f;
+    }
+
+    @Test
+    public void positionFilterAddedInTheInputDialogDropsTheRightHalf() throws Exception {
+        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
+        settings("Basic", 32, 32);
+        render();
+        double whole = sum(image(primary(), "Grey"));
         // x Max 0 keeps only points at x of 0 or less.
-        type(field(find(d, panel.getClass()), "x Max:"), 0);
-        close(d);
+        PositionFilter f = addPositionFilter(s, "x Max:", 0);
         assertEquals(0, f.getRange().xMax(), 0);
         render();
         RenderImage grey = image(primary(), "Grey");
@@ -447,4 +552,24 @@
         assertEquals(0, sum(grey, 17, 32), 0);
         assertEquals("", Program.errors());
     }
+
+    @Test
+    public void positionFilterIsKeptWhenTheInputDialogIsReopened() throws Exception {
+        ShapeParticleSystem s = addSphere(null, 0, 0, 1, 0);
+        settings("Basic", 32, 32);
+        render();
+        // The sphere is centred, and x Max 0 leaves columns 0 to 15 untouched.
+        double left = sum(image(primary(), "Grey"), 0, 16);
+        PositionFilter f = addPositionFilter(s, "x Max:", 0);
+        // Opening and closing the dialog without edits must keep the one filter and its range.
+        close(inputDialog(s));
+        assertEquals(1, s.getShapeParameters().getInput().getFilters().size());
+        assertEquals(f, s.getShapeParameters().getInput().getFilters().get(0));
+        assertEquals(0, f.getRange().xMax(), 0);
+        render();
+        RenderImage grey = image(primary(), "Grey");
+        assertEquals(left, sum(grey, 0, 16), 0.1 * left);
+        assertEquals(0, sum(grey, 17, 32), 0);
+        assertEquals("", Program.errors());
+    }
 }
